The car loan form refuses a 0% interest rate and asks the user to correct it, even though interest-free dealer financing is common and its payment is simply the price divided by the months. The calculation also falls apart at the edges. A very small rate or a very long term can put an infinity or not-a-number symbol in the result dialog instead of an amount. When a calculation fails, the dialog shows the figures from the previous click as if they belonged to the new inputs. Every click should show correct amounts for the current inputs, or zeros.

Today the calculate button runs hasValidInput, which rejects an empty field or a zero in any of the three fields. The zero-rate check is there only to protect calculate. That method derives monthlyRate as annualInterestRate / 1200, takes ratePow = Math.pow(1 + monthlyRate, loanMonths), and divides ratePow by ratePow - 1. With a rate of zero that denominator is exactly zero, so the form forbids the input. A real 0% loan is well defined, though. For 12000 at 0% over 24 months the payment is 500, the total is 12000 and the interest is 0. At the moment the user gets the validation dialog for it.

The same formula causes trouble before the rate reaches exactly zero. For a very small annual rate such as 1e-14, monthlyRate is about 8.3e-18. One plus that rounds to exactly 1.0 in double precision, so ratePow is 1 and ratePow - 1 is 0 again. The payment becomes vehiclePrice times a tiny number times infinity, which is infinity. hasValidInput does not catch this because the field is not zero. For a very long term, say 1,000,000 months at 12%, Math.pow overflows to infinity. Infinity divided by infinity minus one is NaN, so all three results are NaN. In both cases nothing throws. showResult passes the values to the DecimalFormat, and it prints its infinity or not-a-number symbol where an amount should be.

The third weakness is in the catch block of calculate. It resets vehiclePrice, annualInterestRate, loanMonths and fallbackRate. As its own comment says, it leaves monthlyPayment, totalPayment and totalInterest alone. So after a good calculation for one car, a failing click for another shows the first car's payment in a dialog headed as a fresh result. Those three fields are also assigned one at a time inside the try. If anything threw between those assignments, the fields would hold a mix of old and new values.

I want one purpose here: the dialog always shows correct figures for the current inputs, or zeros. Allowing 0% is part of that purpose, not a separate one. The zero-rate ban exists only because the formula could not cope, and once the formula copes the ban has no reason to exist.

For the formula I move the payment into a private computeMonthlyPayment(price, annualRate, months) and work with growth = (1+r)^months - 1 directly rather than subtracting one from a power. Math.expm1(months * Math.log1p(r)) computes exactly that, and stays accurate when r is so small that 1 + r cannot be represented. The payment becomes price * r * ((growth + 1) / growth). That is algebraically the same expression as before, so ordinary inputs give the same amounts. For the comment's example of 10000 at 12% over 12 months, growth is 0.126825, the ratio is 8.8849 and the payment is 888.49, which the dialog prints as 888.488 under the three-decimal format, as it does today.

Two branches handle the limits of that expression. If monthlyRate is zero, or growth underflows to zero, the loan is treated as interest-free and the method returns price / months. For tiny positive rates the formula tends to the same value, since growth is about months * r, so the switch has no jump. If growth overflows to positive infinity, the ratio (growth + 1) / growth has already reached 1 in double precision long before that point. The correct payment is then price * r, the interest on the price alone. Returning that in place of the NaN that infinity over infinity gives is the mathematically right answer, not a guard that hides the case.

I considered a simpler option: keep the old formula and special-case only r == 0. That would fix the validation complaint but leave the 1 + r == 1 collapse in place, so a rate of 1e-14 would still print an infinity. The log1p/expm1 pair is in the standard library and solves both problems with one expression.

Once the zero-rate case works, hasValidInput drops isInterestZero from its chain. It keeps the empty-field checks and the zero checks for price and months. A zero month count would still divide by zero in the interest-free branch, and a zero price is no loan at all. I leave the isInterestZero method in place, since removing members is outside this task. I rewrite the comment on hasValidInput because its claim that rejecting a zero rate protects the denominator would no longer be true. The class header comment says the button rejects any zero field, so I correct it as well.

For the stale-results problem, calculate now computes payment, total and interest into locals. It assigns them to monthlyPayment, totalPayment and totalInterest only after all three pass a finiteness check. A new isUsable helper does that check with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than this support-library code probably targets. If any result is unusable, calculate throws an ArithmeticException, which lands in the existing catch block. That block now also sets the three results to zero before calling showResult. The catch block is the existing failure path, and reusing it means only one place decides what a failed click shows.

Other cases that still end in the catch are worth listing. A rate below -1200, if the field accepts a minus sign at all, makes log1p return NaN, so the results fail the check and the user sees zeros. A term so large that even price * r * months overflows gives an infinite total, which fails the same check. A month count with a fraction still goes through the formula as before. I am not changing how fractional months are handled, because the task is not about that.

Before and after, with concrete inputs: 12000 at 0% over 24 months currently brings up the validation dialog. Afterwards it shows 500.000, 12000.000 and 0.000. The tiny rate of 1e-14 on 10000 over 12 months currently shows an infinity symbol for the payment and total. Afterwards it shows about 833.333 for the payment, about 10000.000 for the total and a near-zero interest. Ten thousand at 12% over 1,000,000 months currently shows not-a-number symbols. Afterwards it shows a payment of 100.000, a total of 100000000.000 and an interest of 99990000.000.

The class field comment on monthlyPayment, totalPayment and totalInterest says they keep their last values between clicks. That would now be false, so it has to describe the new rule: they are written only together and are reset when a click fails. The worked example that sat in calculate moves with the formula into computeMonthlyPayment, restated in terms of growth. The totals example stays next to the total and interest lines. showResult itself, its format and its own fallback dialog are untouched.

Tests should pin the unchanged ordinary case, 10000 at 12% over 12 months, to 888.488 / 10661.855 / 661.855. They should also pin the 0% case to 500 / 12000 / 0 and check that the validation dialog no longer appears for it. They should check that an empty rate field still triggers that dialog, and that a zero month count or zero price still does. For the limits, a test should check that a 1e-14 rate gives a finite payment close to price / months, and that a 1,000,000-month term gives price * r. The last test is a failing click after a successful one: it has to show zeros, not the earlier figures.

@@ -1,8 +1,10 @@
 /*
  * Computes a fixed-rate car loan from a vehicle price, an annual interest rate in percent and a
  * number of months, and shows the monthly payment, total payment and total interest in one dialog.
- * The calculate button first rejects any empty or zero field. calculate then reads the inputs into
- * fields, derives the three results and leaves them in shared fields for showResult. onViewCreated
+ * The calculate button first rejects any empty field and a zero price or month count; a zero rate
+ * is accepted as an interest-free loan. calculate then reads the inputs into fields, derives the
+ * three results and leaves them in shared fields for showResult, or zeros when they cannot be
+ * computed as finite amounts. onViewCreated
  * binds the views before wiring the button and before initPreferences, which styles the button and
  * loads the preferences that decide whether a banner ad is shown.
  */
@@ -36,8 +38,9 @@
     double vehiclePrice,annualInterestRate,loanMonths,fallbackRate;
 
     /**
-     * These start at zero and are only overwritten by a calculate that succeeds, so they keep
-     * their last values between clicks.
+     * These start at zero. A calculate that succeeds writes all three together, only after each
+     * has been checked to be a finite amount, and a calculate that fails resets them to zero, so
+     * the dialog never shows figures left over from earlier inputs.
      */
     double monthlyPayment=0,totalPayment=0,totalInterest=0;
     DecimalFormat formatter = new DecimalFormat("0.000");
@@ -103,8 +106,9 @@
     }
     private boolean hasValidInput(){
         // Stops at the first failing check, so each zero check only parses a field already known
-        // to be non-empty. Rejecting a zero rate keeps ratePow - 1 in calculate from being zero.
-        return !(isVehiclePriceEmpty() || isVehiclePriceZero() || isInterestEmpty() || isInterestZero() || isMonthsEmpty() || isMonthsZero());
+        // to be non-empty. A zero rate is allowed: computeMonthlyPayment treats it as an
+        // interest-free loan. A zero month count is still rejected, since the payment divides by it.
+        return !(isVehiclePriceEmpty() || isVehiclePriceZero() || isInterestEmpty() || isMonthsEmpty() || isMonthsZero());
     }
     private void calculate(){
 
@@ -112,38 +116,65 @@
          *   monthly rate r = annual rate / 1200
          *
          *   monthly payment = price * r * (1+r)^months / ((1+r)^months - 1)
+         *
+         *   with r = 0 the loan is interest-free and the payment is price / months
          */
         try {
             vehiclePrice = ValidationUtils.getValue(vehiclePriceInput);
             annualInterestRate = ValidationUtils.getValue(interestInput);
             loanMonths = ValidationUtils.getValue(monthsInput);
 
-            // Dividing by 1200 turns an annual percentage into a monthly fraction (12 months times
-            // 100 percent), so an annual 12 gives 0.01.
-            double monthlyRate = annualInterestRate / 1200;
-            double ratePow = Math.pow(1 + monthlyRate, loanMonths);
-            // Example: price 10000, 12 percent and 12 months give ratePow = 1.01^12 = 1.126825.
-            // The ratio is 1.126825 / 0.126825 = 8.8849, and the payment is 10000 * 0.01 * 8.8849
-            // = 888.49. A zero rate would make the denominator zero, which is why hasValidInput
-            // rejects it.
-            monthlyPayment = vehiclePrice * monthlyRate * (ratePow / (ratePow - 1));
-            totalPayment = monthlyPayment * loanMonths;
-            // Continuing the example, 888.49 * 12 = 10661.85 is paid in total, of which 10661.85 -
-            // 10000 = 661.85 is interest.
-            totalInterest = totalPayment - vehiclePrice;
+            double payment = computeMonthlyPayment(vehiclePrice, annualInterestRate, loanMonths);
+            double total = payment * loanMonths;
+            // Continuing the example in computeMonthlyPayment, 888.49 * 12 = 10661.85 is paid in
+            // total, of which 10661.85 - 10000 = 661.85 is interest.
+            double interest = total - vehiclePrice;
+
+            // The results are published only when all three are real amounts, so an overflow or
+            // an impossible rate falls through to the reset in the catch block below.
+            if (!isUsable(payment) || !isUsable(total) || !isUsable(interest)) {
+                throw new ArithmeticException("Car loan result is not a finite number");
+            }
+            monthlyPayment = payment;
+            totalPayment = total;
+            totalInterest = interest;
 
 
             showResult();
         }catch (Exception ex){
-            // Only the inputs and fallbackRate are reset here. monthlyPayment, totalPayment and
-            // totalInterest keep what they held, so the dialog shows the previous results, or the
-            // initial zeros if none succeeded yet.
+            // The inputs, fallbackRate and the three results are all reset here, so the dialog
+            // shows zeros rather than figures from an earlier calculation.
             vehiclePrice = 0;
             annualInterestRate =0;
             loanMonths = 0;
             fallbackRate = 0;
+            monthlyPayment = 0;
+            totalPayment = 0;
+            totalInterest = 0;
             showResult();
         }
+    }
+    private double computeMonthlyPayment(double price, double annualRate, double months){
+        // Dividing by 1200 turns an annual percentage into a monthly fraction (12 months times
+        // 100 percent), so an annual 12 gives 0.01.
+        double monthlyRate = annualRate / 1200;
+        // growth is (1+r)^months - 1. expm1 and log1p keep it accurate for very small rates,
+        // where 1 + r rounds to exactly 1 and a plain (1+r)^months - 1 collapses to zero.
+        double growth = Math.expm1(months * Math.log1p(monthlyRate));
+        if (monthlyRate == 0 || growth == 0) {
+            // An interest-free loan is repaid in equal parts of the price. For tiny rates the
+            // formula below tends to this same value, so there is no jump at the switch.
+            return price / months;
+        }
+        if (Double.isInfinite(growth) && growth > 0) {
+            // (1+r)^months is too large to hold, but the ratio (growth + 1) / growth has long
+            // reached 1, so the payment is the interest on the price alone.
+            return price * monthlyRate;
+        }
+        // Example: price 10000, 12 percent and 12 months give growth = 1.01^12 - 1 = 0.126825.
+        // The ratio (growth + 1) / growth is 1.126825 / 0.126825 = 8.8849, and the payment is
+        // 10000 * 0.01 * 8.8849 = 888.49.
+        return price * monthlyRate * ((growth + 1) / growth);
     }
     private void showResult(){
         try {
@@ -194,4 +225,8 @@
     private boolean isMonthsZero(){
         return ValidationUtils.getValue(monthsInput) == 0;
     }
+    private boolean isUsable(double value){
+        // Double.isFinite needs a newer Android API level, so both cases are checked directly.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
